Edges that cross a neighbouring corner are not always detected. The crossing test overwrites the edge it is testing with the overlap it finds. So once an edge misses its own corner, the test against the next corner only sees an empty path and can never succeed. On top of that, the test builds its shapes without a start point, an overlap that is found is computed and then thrown away, and only the last separately drawn edge gets closed. Detection should check both corners against the whole edge, and every separated edge should be merged as its own closed contour. Callers and tests should be able to see which edges were drawn apart in the last build.

In `buildPath`, each edge produced by its edge treatment is first put alone into `cornerPath`. The guard is then `clipEnabled && (isVisible(cornerPath, index) || isVisible(cornerPath, nextIndex))`. The idea is that an edge reaching into the corner before it or the corner after it is drawn as a separate contour into `edgePath`, and `edgePath` is unioned into `path` at the end. That idea is fine, but the way `isVisible` works defeats half of it.

`isVisible` calls `shapePath.op(boundsPath, Path.Op.INTERSECT)` on the path it is handed, and its own javadoc says the given path is replaced by the intersection. Take an edge that does not touch corner `index`. The first call then turns `cornerPath` into an empty path and returns false. The short-circuit `||` goes on to the second call, but that call intersects an empty path with corner `nextIndex`. Its bounds are empty, so it returns false as well. Any edge that crosses only the following corner is never drawn apart; it goes straight into `path` through the else branch. The only way the second test can succeed is when the first one already has, and then it is never evaluated.

The true branch has its own leftover. `cornerPath.op(cornerPath, rectPath, Path.Op.DIFFERENCE)` computes the part of the overlap that lies outside the bounds, and then nothing reads `cornerPath` again. The edge that goes into `edgePath` is rebuilt from `tempEdge`. So the comment above that op promises clipping that never happens, and `rectPath` only exists to feed that discarded op.

There is a quieter problem in how the test shapes are built. Throughout the build loop, every corner's `applyToPath` on the main path comes right after a `moveTo` or `lineTo` to its mapped start point. The same is true of the separated edge in `edgePath`. That strongly suggests `applyToPath` continues from the current point rather than opening its own contour. Yet `cornerPath` is only reset before `tempEdge.applyToPath(rotations[index], cornerPath)`, and `boundsPath` is only reset before `edges[index].applyToPath(translations[index], boundsPath)`. If `applyToPath` does not start with a `moveTo`, both contours implicitly start at (0, 0). The filled regions that get intersected would then include a wedge back to the origin, which has nothing to do with the corner or the edge. I still have to check this against `Edge`, but giving both scratch paths an explicit `moveTo` to their mapped start is harmless either way. If `applyToPath` already moves, the extra `moveTo` just leaves an empty contour.

`isVisible` also has small waste that goes with the rework. It allocates a new `RectF` on every call. It computes the bounds of `shapePath` and then of `boundsPath` into that rectangle, and both results are overwritten before they are read. The return value `!shapeBounds.isEmpty() || (shapeBounds.width() > 1f && shapeBounds.height() > 1f)` reduces to `!isEmpty()`. A width and height above one already imply a non-empty rectangle, so the second clause adds nothing.

Finally, the closing. Each separated edge opens its own contour with `moveTo`, but the only `close()` on `edgePath` comes after the loop. Only the last contour is closed, even though the comment there says both paths are closed before the merge. Fill-based ops probably close contours implicitly. Still, the path that reaches the union should really be what the comment describes.

My fix is to make `isVisible` non-destructive rather than have the caller rebuild `cornerPath` before the second test. Rebuilding would mean applying `tempEdge` twice and would still leave a public method that silently eats its argument. Instead, the intersection goes into a new scratch path, `overlapPath`, which is first set from `shapePath`. Its bounds go into a reusable `overlapBounds`. The method returns `!overlapBounds.isEmpty()`, which gives the same answer the old expression gave for the same overlap. Both scratch objects become public fields like the other helpers, so a caller can inspect the last overlap after calling `isVisible` directly. The javadoc (kept in Portuguese, as it is now) changes to say the given path is left alone and where the intersection ends up. A direct caller that relied on the old replacement will notice this. Nothing else in the program calls `isVisible`, so the only user is the guard in `buildPath`.

Inside `isVisible`, `boundsPath` now opens with a `moveTo` to the corner's start point, mapped through `translations[index]`. I do the mapping in `pointBuffer2`. By the time the crossing test runs in the build loop, that buffer has already served its only purpose, the edge length. In `buildPath`, the mapped edge start is computed once into `pointBuffer` before the test. `cornerPath` opens there, and so does the separated contour in `edgePath` when the edge is drawn apart. That replaces the mapping that today only happens inside the true branch.

The discarded DIFFERENCE op goes away. I considered making it meaningful, for example drawing an edge apart only when its overlap leaves the bounds. But for ordinary rounded corners the corner region lies inside the bounds, so that rule would never fire and would change which edges are separated. `rectPath` is a public field, so I keep building it on every call and only correct its comment, which can no longer claim that edges are clipped against it.

Each separated edge now gets `edgePath.close()` right after it is applied. The trailing `edgePath.close()` becomes redundant and is dropped, and the comment over `path.close()` says why both paths are closed by the time they are merged. The union still runs only when `edgePath` is not empty. I also add a public `boolean[] separateEdges`, cleared at the start of every build and set from the guard. That makes the decision observable per edge, which today can only be guessed from the shape of the final path. The guard is pulled into a local `crossesCorner` so it is evaluated once and recorded. The class javadoc gains a paragraph about edges drawn apart.

Two examples show the difference. With plain straight edges, each `tempEdge` has no area, so every intersection is empty. Both tests return false for all four edges, every edge goes into `path`, `edgePath` stays empty and no union runs; the new code also leaves `separateEdges` all false, so the output is the same as before. Now take an edge whose treatment bulges only into corner `nextIndex`. Today the first test empties `cornerPath`, the second sees nothing, and the bulge is drawn inline. With the change, the second test intersects the whole edge with the next corner and finds a non-empty overlap. The edge goes into `edgePath` as a closed contour, `separateEdges[index]` becomes true, and the union brings it back into `path`.

A few edge cases. With `clipEnabled` false, the `&&` skips both tests, `separateEdges` stays false and everything is drawn inline, as before. A corner of size zero presumably produces a degenerate corner region; the overlap stays empty and nothing changes. Because the scratch state is shared, one instance still must not build two paths at once; the new fields follow the same rule.

A test should cover four things. First, an edge crossing only the next corner is marked in `separateEdges` and shows up in the final path. Second, calling `isVisible` leaves the path passed to it unchanged. Third, straight-edged shapes mark no edges and give the same path as before. Fourth, a second build on the same instance resets the flags from the first.

@@ -14,6 +14,10 @@
  * Cada um dos quatro cantos é desenhado por um {@link CornerTreatment} e, entre cada canto e o
  * seguinte, é desenhada uma aresta, em sentido horário a partir do canto superior direito.
  * </p>
+ * <p>
+ * Uma aresta que avança sobre o canto anterior ou o seguinte é desenhada como um contorno
+ * fechado à parte e unida ao path no fim.
+ * </p>
  */
 public class ShapePathBuilder {
 
@@ -41,8 +45,22 @@
     public final Edge tempEdge = new Edge();
     public final float[] pointBuffer = new float[2];
     public final float[] pointBuffer2 = new float[2];
+    /** Scratch path holding the edge being tested, placed in path coordinates. */
     public final Path cornerPath = new Path();
+    /** Scratch path holding the corner an edge is tested against, in path coordinates. */
     public final Path boundsPath = new Path();
+    /**
+     * Scratch path for the overlap between an edge and a corner. The overlap is computed here so
+     * that the tested edge path is left untouched and can be tested against a second corner.
+     */
+    public final Path overlapPath = new Path();
+    /** Scratch bounds of {@link #overlapPath}. */
+    public final RectF overlapBounds = new RectF();
+    /**
+     * separateEdges[i] tells whether the edge after corner i was drawn apart from the main path
+     * and merged into it at the end. It is filled on every call to buildPath.
+     */
+    public final boolean[] separateEdges = new boolean[4];
     /** Se as arestas que cruzam os cantos são verificadas e desenhadas à parte. */
     public boolean clipEnabled = true;
 
@@ -90,8 +108,12 @@
         // keeps edges from an earlier build out of the final union.
         edgePath.rewind();
         rectPath.rewind();
-        // rectPath is the bounds rectangle. Edges drawn apart are clipped against it.
+        // rectPath keeps the bounds rectangle of this build as a path.
         rectPath.addRect(bounds, Path.Direction.CW);
+        // No edge has been drawn apart yet in this build.
+        for (int index = 0; index < 4; ++index) {
+            separateEdges[index] = false;
+        }
 
         // Build each corner and the transforms used to place it and the edge after it.
         for (int index = 0; index < 4; ++index) {
@@ -227,24 +249,30 @@
                     tempEdge
             );
 
-            // cornerPath holds only this edge, so the crossing test looks at it alone.
+            // Mapped start point of the edge. Both the crossing test and a separately drawn edge
+            // open their contour here.
+            pointBuffer[0] = tempEdge.startX;
+            pointBuffer[1] = tempEdge.startY;
+            rotations[index].mapPoints(pointBuffer);
+
+            // cornerPath holds only this edge, so the crossing test looks at it alone. Its contour
+            // opens at the edge start, as in the main path, instead of at the origin.
             cornerPath.reset();
+            cornerPath.moveTo(pointBuffer[0], pointBuffer[1]);
             tempEdge.applyToPath(rotations[index], cornerPath);
 
             // An edge that crosses this corner or the next one is drawn separately and merged
-            // into the path at the end.
-            if (clipEnabled && (isVisible(cornerPath, index) || isVisible(cornerPath, nextIndex))) {
-                // By this point isVisible has already replaced cornerPath with its intersection
-                // with a corner. This step keeps the part of that outside the bounds.
-                cornerPath.op(cornerPath, rectPath, Path.Op.DIFFERENCE);
-                // Start the separate edge path at the mapped start point of the edge.
-                pointBuffer[0] = tempEdge.startX;
-                pointBuffer[1] = tempEdge.startY;
-                rotations[index].mapPoints(pointBuffer);
-                // Each edge drawn apart starts its own contour at its mapped start point, so these
-                // edges are not joined to each other.
+            // into the path at the end. isVisible leaves cornerPath as it is, so the test against
+            // the next corner sees the whole edge too.
+            boolean crossesCorner = clipEnabled
+                    && (isVisible(cornerPath, index) || isVisible(cornerPath, nextIndex));
+            separateEdges[index] = crossesCorner;
+            if (crossesCorner) {
+                // Each edge drawn apart is its own closed contour starting at its mapped start
+                // point, so these edges are not joined to each other.
                 edgePath.moveTo(pointBuffer[0], pointBuffer[1]);
                 tempEdge.applyToPath(rotations[index], edgePath);
+                edgePath.close();
             } else {
                 // Otherwise, just draw the edge.
                 tempEdge.applyToPath(rotations[index], path);
@@ -259,10 +287,9 @@
             }
         }
 
-        // Close and finalize the path.
+        // Close and finalize the path. Every contour of edgePath was already closed when its edge
+        // was drawn, so both paths are closed before they are merged.
         path.close();
-        // Both paths are closed before they are merged.
-        edgePath.close();
 
         // Write the different edge paths onto the path.
         if (!edgePath.isEmpty()) {
@@ -273,7 +300,7 @@
 
     /**
      * Se o path informado cruza o canto do índice informado.
-     * O path informado é substituído pela interseção.
+     * O path informado não é alterado; a interseção fica em {@link #overlapPath}.
      * @param shapePath o path da aresta a ser verificado
      * @param index do canto
      */
@@ -281,15 +308,19 @@
         // Clear the pre-allocated path so we can re-use it.
         boundsPath.reset();
         // boundsPath holds corner index placed in path coordinates, using the same transform as
-        // the main path.
+        // the main path. Its contour opens at the mapped start of the corner, as in the main
+        // path, so the region does not reach back to the origin.
+        pointBuffer2[0] = edges[index].startX;
+        pointBuffer2[1] = edges[index].startY;
+        translations[index].mapPoints(pointBuffer2);
+        boundsPath.moveTo(pointBuffer2[0], pointBuffer2[1]);
         edges[index].applyToPath(translations[index], boundsPath);
-        RectF shapeBounds = new RectF();
-        shapePath.computeBounds(shapeBounds, true);
-        boundsPath.computeBounds(shapeBounds, true);
-        // Intersect the given path with the corner path and measure the result.
-        shapePath.op(boundsPath, Path.Op.INTERSECT);
-        shapePath.computeBounds(shapeBounds, true);
+        // Intersect a copy of the given path with the corner path, so the given path stays whole
+        // for a test against another corner.
+        overlapPath.set(shapePath);
+        overlapPath.op(boundsPath, Path.Op.INTERSECT);
+        overlapPath.computeBounds(overlapBounds, true);
         // The result is true whenever the intersection's bounding box is non-empty.
-        return !shapeBounds.isEmpty() || (shapeBounds.width() > 1f && shapeBounds.height() > 1f);
+        return !overlapBounds.isEmpty();
     }
 }
